The Twitter share passes the entity's description to the Twitter proxy exactly as given, however long it is. Games often reuse one description across several share channels, and a text written for a longer post can be too long for a tweet, leaving the user with a draft they must shorten by hand or that fails to post. Integrators should be able to set a maximum description length for Twitter shares. Longer text is cut and ends with an ellipsis. By default there is no limit, so current behaviour does not change unless someone opts in.

Today `share` builds a fresh `EfTwitterProxy`, works out an optional picture Uri from `getShareLocalPictureUrl`, and calls `twitterShare` with `entity.getShareDescription()` unchanged. Nothing in this class knows that the target is a short-message service. Any trimming has to happen before the entity reaches this class, which means in shared code that serves every channel, or in the caller. Neither place is a good home for a rule that only concerns Twitter.

The option belongs on this class because it is the only place that knows the text is going to Twitter. The entity is probably shared by all share implementations, so a length field there would leak a channel-specific concern into every other channel. An instance setter on the implementation keeps the rule local. The instance already holds per-channel state in `mTwitterProxy`, so a second field fits the existing shape. I add `setMaxDescriptionLength(int)` and a private field that defaults to 0. Zero or any negative value means "no limit", so nobody gets different behaviour until they call the setter.

I considered a hard-coded limit matched to Twitter's own rule. Twitter weights characters, counts links as a fixed length and changes these rules over time, so copying its counting here would be guesswork and would go stale. A plain limit in Java `char` units, set by the integrator, is predictable and easy to test. The integrator can pick a margin that leaves room for the link that `twitterShare` also receives. I describe the limit in the setter's comment as applying to the description only, so nobody expects it to account for the link.

The trimming lives in a small private helper, `limitDescription`, called once near the top of `share`. The result is held in a final local `description`, and that local is passed to `twitterShare` in place of `entity.getShareDescription()`. Computing it once before the proxy call keeps the long argument line readable. It also means the anonymous callback never needs the value.

The helper returns the input unchanged in three cases: the limit is off, the description is null, or the description already fits. Passing null straight through matters because the current code hands whatever the getter returns to the proxy. I do not want to turn a null into an empty string or an ellipsis. When the text is too long, the helper keeps `max - 1` chars and appends a single "…" character. The ellipsis is a single char, so the result's length equals the limit exactly.

Two edge cases need care. A cut can land between the halves of a surrogate pair, and emoji in game share texts are common. If the char just before the cut point is a high surrogate, I step back one so no lone surrogate is sent. The result is then one char shorter than the limit, which is still within it. The other case is a limit of 1. The kept length is 0 and the result is just "…". I guard the substring end with `Math.max(end, 0)`, so the surrogate step cannot push it negative.

Here are concrete values. With the limit set to 10 and the description "Join my guild today!" (20 chars), the present code passes all 20 chars. The new code passes "Join my g…": nine kept chars plus the ellipsis, 10 in total. With the same limit and the description "hi", both versions pass "hi". With no limit set, the field is 0, so the 20-char text goes through untouched exactly as now.

Other things stay as they are. The picture handling, the link argument, the mapping of success, failure and cancel onto the entity callback, `shouldShareWithType` and `onActivityResult` keep their current lines. The header comment says the entity's description goes to the proxy in one `twitterShare` call. That becomes incomplete once the description may be shortened, so I amend it to mention the optional limit and the ellipsis. The setting lives on the instance, so it persists across calls to `share` until changed. That matches how the proxy field is kept.

A test should fix the following behaviour of the helper, through `share` with a mocked proxy or directly. With no limit, long text is unchanged. A null description stays null. Text exactly at the limit is unchanged. Text one char over the limit ends in "…" and has exactly the limit's length. A limit of 1 gives "…". A cut that would split a surrogate pair instead drops the whole pair and yields a valid string one char shorter than the limit. A negative limit should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Shares through an EfTwitterProxy that share creates on each call and keeps in a field, so
  * onActivityResult can pass results to it. The entity's description, optional picture and link go
- * to the proxy in one twitterShare call. The proxy's outcome is passed to the entity callback with
+ * to the proxy in one twitterShare call; when a maximum length is set with setMaxDescriptionLength,
+ * a longer description is cut and ends with an ellipsis. The proxy's outcome is passed to the entity callback with
  * null: success to onShareSuccess, and both failure and user cancel to onShareFail. Availability
  * depends only on whether the Twitter app package is installed.
  */
@@ -24,11 +25,26 @@
 
 public class EfunShareTwitter extends EfunBaseProduct implements IEfunShare {
 
+    private static final String ELLIPSIS = "\u2026";
+
     private EfTwitterProxy mTwitterProxy;
+
+    /** Longest description passed to the proxy, in chars; zero or less means no limit. */
+    private int mMaxDescriptionLength = 0;
+
+    /**
+     * Sets the longest description handed to Twitter, counted in chars and not including the link.
+     * Longer descriptions are cut and end with an ellipsis; zero or a negative value turns the
+     * limit off, which is the default.
+     */
+    public void setMaxDescriptionLength(int maxLength) {
+        mMaxDescriptionLength = maxLength;
+    }
 
     @Override
     public void share(final Activity activity, final EfunShareEntity entity) {
         mTwitterProxy = new EfTwitterProxy();
+        final String description = limitDescription(entity.getShareDescription());
         // photoPath stays null when no local path is set, and the proxy then receives a null Uri.
         String photoPath = null;
         if (!TextUtils.isEmpty(entity.getShareLocalPictureUrl())) {
@@ -42,7 +58,7 @@
                 photoPath = entity.getShareLocalPictureUrl();
             }
         }
-        mTwitterProxy.twitterShare(activity, entity.getShareDescription(), photoPath == null ? null : Uri.parse(photoPath), entity.getShareLinkUrl(),
+        mTwitterProxy.twitterShare(activity, description, photoPath == null ? null : Uri.parse(photoPath), entity.getShareLinkUrl(),
                 new TweetShareCallback() {
                     @Override
                     public void onShareSuccess(long userId) {
@@ -67,6 +83,18 @@
                 });
     }
 
+    private String limitDescription(String description) {
+        if (mMaxDescriptionLength <= 0 || description == null || description.length() <= mMaxDescriptionLength) {
+            return description;
+        }
+        int end = mMaxDescriptionLength - ELLIPSIS.length();
+        // Do not split a surrogate pair; drop the whole pair instead.
+        if (end > 0 && Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, Math.max(end, 0)) + ELLIPSIS;
+    }
+
     @Override
     public boolean shouldShareWithType(Activity a, EfunShareType shareType) {
         return ApkUtil.isInstallApp(a, "com.twitter.android");
